On the advert detail page, the exterior link is put on screen as plain text, and the page gives the user no way of its own to take that link elsewhere. Anyone who wants to send it to a colleague or check it in another browser has to retype it, which is slow and error-prone for long addresses. Please let the user copy the link from the link row with a long press, through a clearly labelled choice. Pasting should give exactly the link, with nothing added. Adverts without a link should offer nothing, and the preview button should keep working as it does now.

At the end of initView the fragment reads the exterior URL from mAdvertsBean, writes it into tvLink and shows or hides linkLayout depending on whether the string is empty. That is all the page does with the link as text. The class comment names one further use, the preview button, which opens the link in ZtoWebActivity. Nothing in this code puts the link on the clipboard, so a user who wants it in a message has to read it off the screen and type it again.

The natural place for the gesture is linkLayout, because it is the row that represents the link and its visibility already follows the link. When the URL is empty the row is GONE, and a GONE view receives no touches, so the copy choice cannot be reached for an advert without a link. I therefore need no second emptiness check. Registering tvLink instead would work too, but it gives a smaller target, and a long-clickable child would keep touches from reaching the row around it.

I considered copying straight away on the long press. That is less code, but it does something silently: the user gets no hint of what happened, and a message to explain it would need new text in the resources. A context menu solves that by naming the action before it happens. The platform already ships a translated label for this, android.R.string.copyUrl, so the choice is readable in the user's language and I add no string. Making tvLink selectable is another option, but it makes the user drag handles over a long address, and a partial selection is easy to get wrong.

The menu gets the link as its header title. The layout may shorten a long address, which I have not checked, and the header then gives the user a better look at what is about to be copied. It also makes clear which piece of the page the menu belongs to. The single entry below it is the platform's copy label.

For handling the choice, the usual route is to override onContextItemSelected and compare item ids. The host offers that callback to its fragments in turn, so ids have to be distinct across every fragment that may sit in the same activity, and two detail pages stacked in one host would both recognise the item. A click listener set on the item itself avoids this: it belongs to the menu that was opened and to nothing else. I write it as an anonymous class, since I would rather not depend on the language level the module is built with.

The listener works with values taken when the menu is created: the context of the pressed view, the advert title and the URL. If the page goes away while the menu is still open, choosing the entry then does not have to ask the fragment for a context it may no longer have. Reading mAdvertsBean without a null check in onCreateContextMenu is safe because the row is registered only inside the block that ends initView, where the bean has already been read through getExteriorUrl.

Teardown needs a matching step. The fragment's inherited onCreateContextMenu passes the call on to the activity and requires one to be attached. A view can stay on screen briefly while a removal animation runs, so a long press at that moment could reach a fragment that is already on its way out. Calling unregisterForContextMenu in onDestroyView, before binding.unbind(), closes that window. If the row was never registered because there was no bean, the call merely clears a listener that is not set.

Take an advert titled "Summer sale" whose exterior URL is the string "promo-summer". Today tvLink shows "promo-summer", the row is visible, and a long press gets no copy choice from this code. With the change, the same long press opens a menu headed "promo-summer" with the platform's copy entry, and choosing it puts a plain-text clip labelled "Summer sale" with the text "promo-summer" on the clipboard. Pasting into a text field gives "promo-summer" alone, because the label is only a description of the clip. With an empty URL, the row is GONE both before and after, and no menu can appear.

There are limits I accept. Recent Android versions confirm a copy on screen by themselves, while older ones do not, so there the closing menu is the only sign. Given the labelled entry I think that is enough. The row also becomes long-clickable, which means it takes touches it may have let through earlier. A plain tap on it triggers nothing new, and the preview button, being a separate clickable view, should keep receiving its own taps.

A test should open the page with a title and a URL, long-press the row, choose the entry and check that the primary clip's text equals the URL character for character and that its label equals the title. A second case should use an empty URL and assert that the row is GONE. It is also worth checking that a tap on the preview button still opens the web page, and that destroying the view works both with a bean and without one.

@@ -2,11 +2,17 @@
  * Read-only detail page for one advert. onPrepare injects mAdvertsBean from the route arguments
  * and sets up the title bar and status bar. initView then copies the title, display period,
  * remark, image and exterior link into the binding. The preview button opens the link in
- * ZtoWebActivity.
+ * ZtoWebActivity. A long press on the link row opens a context menu that copies the link to the
+ * clipboard.
  */
 package com.brivitro.families.ztofamilies.business.adverts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,12 +73,17 @@
             binding.tvLink.setText(exteriorUrl);
             // The whole link row is hidden when the exterior URL is empty.
             binding.linkLayout.setVisibility(StringUtils.isEmpty(exteriorUrl) ? View.GONE : View.VISIBLE);
+            // A long press on the row offers to copy the link. A hidden row gets no touches, so an
+            // empty link never opens the menu.
+            registerForContextMenu(binding.linkLayout);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu needs an attached activity, so a view that is still animating out must not open it.
+        unregisterForContextMenu(binding.linkLayout);
         // Unbinds the binding created in initView as the view is torn down.
         binding.unbind();
     }
@@ -87,6 +98,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the link row carries the copy entry.
+        if (v != binding.linkLayout) {
+            return;
+        }
+        // Taken now, so that the entry still works if the page goes away while the menu is open.
+        final Context context = v.getContext();
+        final CharSequence title = mAdvertsBean.getTitle();
+        final String exteriorUrl = mAdvertsBean.getExteriorUrl();
+        menu.setHeaderTitle(exteriorUrl);
+        // The label comes from the platform, which already translates it.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(context, title, exteriorUrl);
+                return true;
+            }
+        });
+    }
+
+    private static void copyLink(Context context, CharSequence label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+
+    @Override
     public void onViewClick(View view, Object tag) {
     }
 }
